The ranking screen forgets what the user is looking at whenever the system rebuilds it, for instance after a rotation or after the process is reclaimed in the background. Someone reading the fortune list for the day comes back to whichever list and period the screen starts with, and has to pick both again. The chosen list and the chosen period should survive a rebuild: the right tab highlighted, the period label matching, and the first load asking for that same ranking. A screen opened fresh, or one where no period was picked, should start exactly as it does now.

The header comment states the arrangement plainly: the presenter holds the selected type and period, and every tab click or menu pick changes one of them and then calls loadRank. That works while the screen lives. It says nothing about what happens when Android destroys the activity and builds another, and as far as the code here goes, nothing is done about it.

In onCreateContent the views are looked up, updateTabState runs, and loadRank follows under a comment saying the first load uses whatever type and period the presenter starts with. A rebuilt activity most likely has a newly built presenter too, so its starting values are the defaults and not what the user chose. The selection is lost because its only holder goes away with the screen.

The period has a second weakness. Its label is written in one place only, the menu click handler, from the title of the tapped item. So even if a period were put back into the presenter, weekListText would go on showing its initial text until someone opened the menu again. Restoring the period has to cover both the value sent to the presenter and the words shown in the toolbar, or the screen contradicts itself.

The natural vehicle is the instance state bundle. It covers rotation and process death alike, and it disappears when the user really leaves, so a fresh opening still begins with the defaults. Shared preferences would also carry the choice over, but they would change what a new visit shows, which nobody is asking for. Keeping the presenter alive across configuration changes would help with rotation only, and the presenter is constructed around this view, so it would need detaching and attaching as well.

For the type, the presenter can be asked directly, since getRankType already serves this activity. For the period I do not see a matching getter used here, and whether the presenter offers one would have to be checked. I prefer not to depend on it. The activity can remember the period itself in selectedPeriod, set at the moment it passes a period on. That field stays null until a period is picked, and this is useful information and not just a gap.

The null matters because the activity does not know which period the presenter begins with. If I wrote a guessed default into the bundle, a rebuilt screen could ask for a different period from the one it had been showing. So onSaveInstanceState writes the period only when selectedPeriod is set, and restoreSelection touches the period only when the key is present. A user who never opens the menu gets the presenter's default and the label's initial text, just as today.

Setting a period now involves three steps: remember it, hand it to the presenter, show its title. Both the menu handler and the restore path need all three, so they go through one method, applyRankPeriod. It deliberately does not load. The menu handler already calls loadRank right after, and onCreateContent makes its own first call, so a load inside the method would double the request in both cases.

The label on restore cannot come from a PopMenuItem, because the menu items do not exist until the menu is built. It has to come from the period string, which is what getPeriodTitle does. Once that exists, createMenuItems should use it too, otherwise the menu and the label could drift apart. The two titles remain the day_list and week_list strings, and the item ids remain 1 and 2.

The handler currently ties position 0 to "day" and position 1 to "week" by hand, while createMenuItems adds its items in that order separately. I put the order into RANK_PERIODS and let both sides read it. The old branches tolerate a position outside 0 and 1 by leaving the period alone, but the menu is built from this same two-element array, so no such position should arise. The strings the presenter receives are unchanged.

Order inside onCreateContent is the delicate part. Restoring must come after weekListText is assigned, because applyRankPeriod writes to that view. It must come before updateTabState, which the header comment describes as keeping the tab highlight and the bottom bar in step with the presenter's current type. And it must come before loadRank, so that the first request already asks for the restored ranking. Placing restoreSelection directly between the weekListText lookup and updateTabState satisfies all three.

Take a user who taps the fortune tab and picks the first menu entry, then rotates. Under the present lines the rebuilt screen calls updateTabState and loadRank against the presenter's starting values, and neither "fortune" nor "day" reaches it. With the new lines the bundle holds "fortune" and "day"; restoreSelection passes both to the presenter, the toolbar label becomes the day_list text, and the single first load goes out with that pair.

Now take a user who only switches to fortune and never opens the menu. The bundle holds "fortune" and no period. After the rebuild the type is set, selectedPeriod stays null, and weekListText is left alone. If the screen is rebuilt a second time, the first case still holds up as well, because applyRankPeriod sets selectedPeriod again during the restore, so the next save writes the period once more and does not lose it after one round.

There are limits worth accepting. The rows and the user's own rank are not stored; they arrive through the normal load, which keeps the bundle tiny and the figures current. All of this also assumes that the base activity passes the real saved bundle into onCreateContent and leaves onSaveInstanceState overridable. The parameter's name and type strongly suggest the first, and both are probably so, but they should be confirmed when building.

A test should pin down four things. With a null bundle, neither setRankType nor setRankPeriod is called during creation. With both values saved, the presenter receives them before loadRank, and loadRank is called once. With only the type saved, the period and its label are untouched. And picking each menu entry still sends "day" for the first and "week" for the second, with the matching title in the toolbar. Recreating twice in a row deserves its own check, since that is where a forgotten assignment would surface.

@@ -5,6 +5,9 @@
  * the presenter reports back through onRankLoaded, which refreshes the header and the adapter. The
  * adapter reads its rows from that same presenter, and updateTabState keeps the tab highlight and
  * the bottom bar in step with the presenter's current type.
+ *
+ * The selected type and the picked period are written to the instance state, and they are handed
+ * back to the presenter before the first load when the activity is recreated.
  */
 package com.tordavel.app.activity;
 
@@ -33,6 +36,19 @@
 
 public class RankingListActivity extends SimpleCoreActivity implements ResultMessageView {
 
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    /**
+     * The periods in the order the drop-down menu lists them. The menu items and the menu click
+     * handler both follow this order.
+     */
+    private static final String[] RANK_PERIODS = {PERIOD_DAY, PERIOD_WEEK};
+
+    private static final String STATE_RANK_TYPE = "ranking_list_type";
+    private static final String STATE_RANK_PERIOD = "ranking_list_period";
+
+    // The period picked on this screen, or null while the presenter still uses its own default.
+    private String selectedPeriod;
     private TextView charmListText;
     private TextView fortuneListText;
     private TextView weekListText;
@@ -83,15 +99,9 @@
     private DropPopMenu.OnItemClickListener menuItemListener = new DropPopMenu.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id, PopMenuItem item) {
-            // Positions follow the order in createMenuItems, so 0 is the day item and 1 the week
-            // item. The period string is what the presenter receives, and the tapped title
-            // replaces the toolbar label.
-            if (position == 0) {
-                presenter.setRankPeriod("day");
-            } else if (position == 1) {
-                presenter.setRankPeriod("week");
-            }
-            weekListText.setText(item.getTitle());
+            // createMenuItems builds the menu from RANK_PERIODS, so the position is also the index
+            // of the tapped period.
+            applyRankPeriod(RANK_PERIODS[position]);
             presenter.loadRank();
         }
     };
@@ -114,8 +124,11 @@
         avatarImage = (ImageView) findViewById(R.id.iv_avatar);
         currentRankText = (TextView) findViewById(R.id.tv_current_rank);
         weekListText = (TextView) findViewById(R.id.tv_week_list);
+        // This needs weekListText, and it has to run before the tabs are drawn and the rank loads.
+        restoreSelection(savedInstanceState);
         updateTabState();
-        // The first load uses whatever type and period the presenter starts with.
+        // The first load uses the restored type and period, or whatever the presenter starts with
+        // when there is nothing to restore.
         presenter.loadRank();
     }
 
@@ -126,6 +139,53 @@
         weekListText.setOnClickListener(toolbarClickListener);
         setTitle(R.string.ranking_list);
         setLeftPic(R.mipmap.icon_user_detail_back, toolbarClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, presenter.getRankType());
+        // No period is written until one has been picked, so an untouched screen comes back with
+        // the presenter's default.
+        if (selectedPeriod != null) {
+            outState.putString(STATE_RANK_PERIOD, selectedPeriod);
+        }
+    }
+
+    /**
+     * Hands the saved type and period back to the presenter. A value that was not saved leaves the
+     * presenter's own default in place. Nothing is loaded here; the caller does that afterwards.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rankType = savedInstanceState.getString(STATE_RANK_TYPE);
+        if (rankType != null) {
+            presenter.setRankType(rankType);
+        }
+        String rankPeriod = savedInstanceState.getString(STATE_RANK_PERIOD);
+        if (rankPeriod != null) {
+            applyRankPeriod(rankPeriod);
+        }
+    }
+
+    /**
+     * Remembers the period, passes it to the presenter and shows its title in the toolbar. It does
+     * not reload the ranking.
+     */
+    private void applyRankPeriod(String rankPeriod) {
+        selectedPeriod = rankPeriod;
+        presenter.setRankPeriod(rankPeriod);
+        weekListText.setText(getPeriodTitle(rankPeriod));
+    }
+
+    // The menu items and the toolbar label both take their text from here.
+    private String getPeriodTitle(String rankPeriod) {
+        if (PERIOD_DAY.equals(rankPeriod)) {
+            return getString(R.string.day_list);
+        }
+        return getString(R.string.week_list);
     }
 
     // the bottom "my rank" bar is shown only for the sex the selected list ranks
@@ -172,12 +232,11 @@
 
     private List<PopMenuItem> createMenuItems() {
         List<PopMenuItem> mItems = new ArrayList<PopMenuItem>();
-        // Item ids are 1 and 2, but the click handler switches on list positions 0 and 1, not on
-        // these ids.
-        PopMenuItem item1 = new PopMenuItem(1, getString(R.string.day_list));
-        mItems.add(item1);
-        PopMenuItem item2 = new PopMenuItem(2, getString(R.string.week_list));
-        mItems.add(item2);
+        // Item ids start at 1, but the click handler uses the list position, which starts at 0,
+        // and not these ids.
+        for (int i = 0; i < RANK_PERIODS.length; i++) {
+            mItems.add(new PopMenuItem(i + 1, getPeriodTitle(RANK_PERIODS[i])));
+        }
         return mItems;
     }
 
